A branch entry built from the repository configuration is given the branch's configured name, its upstream and its rebase setting, but all three are lost as soon as the entry exists. Code holding such an entry can ask for the remote or the target, yet not whether a pull should rebase the branch, and would have to read the configuration again. Make the three values readable from the entry. An absent rebase setting must stay distinguishable from an explicit false, and callers should be able to get a definite answer by supplying the repository-wide default. Existing constructors and results stay as they are.

The constructor for a configured branch takes a name, an upstream and a nullable rebase flag alongside the remote, the disabled flag and the refs. The remote, the flag and the target go into fields; the name, the upstream and the rebase flag go nowhere. They are accepted in the signature and forgotten when the constructor returns. Nothing fails, so the loss is silent: a caller passes a complete description of branch.<name> and gets back an object that knows only part of it.

The rebase flag is the one that matters most. Whoever pulls into a branch needs to know whether to merge or rebase, and Git lets a branch settle that for itself. RemoteConfig2 already hands the value over when it builds the entries, so the work of obtaining it is done. Without it on the entry, a consumer has to go back to the configuration, find the same section again and interpret the same text a second time, with the risk of reading it differently.

The cause is simply missing state, so the remedy is three more final fields, filled by the configuration constructor and readable through getters. I prefer this to a new type for configured branches. The class already serves both forms, leaving the members that do not apply at null or false, and a split would disturb every place that builds or receives an entry. Both constructor signatures stay as they are, so present call sites need no change.

For rebase I keep the boxed type all the way through. The parameter is a nullable Boolean, which means three states: the branch says yes, the branch says no, or the branch says nothing. Storing a primitive would fold the last two together, and a repository whose general setting is to rebase would then wrongly merge into every branch that has no setting of its own. The plain getter therefore returns exactly what was passed in, null included.

Most consumers want a yes or no rather than three states, and unboxing a null by accident is an easy mistake. So I also want a question that takes the repository-wide default and answers with a primitive: the branch's own setting when it has one, the default otherwise. The default comes in as an argument because the entry describes one branch and has no business holding pull.rebase. It also keeps the precedence rule in one place instead of leaving each caller to write the same null check.

Two inputs show the difference. Take an entry for a branch named topic, constructed with rebase set to Boolean.FALSE, in a repository whose default is true. Today the false is dropped in the constructor and the entry has nothing to tell. With the fields in place the getter returns false, and asking with a default of true also gives false, because the branch overrides the repository. Now take the same branch constructed with rebase null: the getter returns null, asking with true gives true, and asking with false gives false.

Entries made from only a ref and a repository, as the branch list does, have no configuration behind them. The new fields are final, so that constructor has to assign them too, and null is the honest value for all three, matching what it already does for the target, the merge ref and the push remote. For such an entry the rebase question just returns the default it is given. I could try to derive a name from the ref there, but the name is meant to be the one in the configuration section, and inventing it would blur which form the entry has. The documentation of the getter says so.

The upstream deserves a little care because it sits beside the target and the merge ref. The existing comment explains the latter two but is silent about the upstream, although it is a separate argument. I do not assume it equals either of them; I store it untouched and document that it may differ. The constructor comment also gains a word on what the name and a null rebase mean, since those arguments now have a lasting effect. An entry for the remote ".", which is marked disabled, keeps its rebase setting like any other, because a branch that tracks a local one can still be rebased onto it.

One point still has to be checked: Git accepts more than true and false for branch.<name>.rebase, such as merges or interactive. How those words become a Boolean is probably decided where the configuration is parsed, before the constructor is called. The entry should not second-guess that, so it passes on whatever it receives.

A test should pin down that the name and the upstream come back as given, using an upstream that differs from the target so that a mix-up would show. It should run the rebase question over true, false and null against both defaults, six combinations in all, and check that an entry built from a ref and a repository returns null from the three getters and echoes the default.

@@ -19,6 +19,12 @@
 	private final RemoteEntry remoteEntry;
 	private final boolean disabled;
 	@Nullable
+	private final String name;
+	@Nullable
+	private final RefName upstream;
+	@Nullable
+	private final Boolean rebase;
+	@Nullable
 	private final RefName target;
 	@Nullable
 	private final RefName mergeRef;
@@ -33,17 +39,25 @@
 		this.target = null;
 		this.mergeRef = null;
 		this.pushRemoteEntry = null;
+		this.name = null;
+		this.upstream = null;
+		this.rebase = null;
 	}
 
 	/**
 	 * The entry of branch.&lt;name&gt;: remote entry null and disabled for the remote "."; target is the merge ref
-	 * mapped to its remote-tracking ref, mergeRef the branch in the remote.
+	 * mapped to its remote-tracking ref, mergeRef the branch in the remote. The name is the one the configuration
+	 * section carries, upstream is kept as given, and rebase is null if the branch has no rebase setting of its
+	 * own, which is not the same as false.
 	 */
 	public BranchEntry(@NotNull String name, @NotNull RefName ref, @Nullable RemoteEntry remoteEntry, boolean disabled,
 	                   @Nullable RefName upstream, @Nullable RefName target, @Nullable RefName mergeRef,
 	                   @Nullable Boolean rebase, @Nullable RemoteEntry pushRemoteEntry) {
 		this.ref = ref;
 		this.repository = null;
+		this.name = name;
+		this.upstream = upstream;
+		this.rebase = rebase;
 		this.remoteEntry = remoteEntry;
 		this.disabled = disabled;
 		this.target = target;
@@ -71,6 +85,44 @@
 	@Nullable
 	public RemoteEntry getRemote() {
 		return remoteEntry;
+	}
+
+	/**
+	 * The name the branch has in the configuration (branch.&lt;name&gt;.*), or null if the entry was made
+	 * from a ref and its repository only.
+	 */
+	@Nullable
+	public String getName() {
+		return name;
+	}
+
+	/**
+	 * The upstream given for the configured branch, or null if there is none. It may differ from the
+	 * target and from the merge ref.
+	 */
+	@Nullable
+	public RefName getUpstream() {
+		return upstream;
+	}
+
+	/**
+	 * The rebase setting of the branch itself, or null if the branch has none and the setting of the
+	 * repository applies.
+	 *
+	 * @see #isRebase(boolean)
+	 */
+	@Nullable
+	public Boolean getRebase() {
+		return rebase;
+	}
+
+	/**
+	 * Whether a pull rebases the branch. The setting of the branch itself wins over the default.
+	 *
+	 * @param defaultRebase the answer for a branch without a setting of its own, usually pull.rebase
+	 */
+	public boolean isRebase(boolean defaultRebase) {
+		return rebase != null ? rebase : defaultRebase;
 	}
 
 	public boolean isDisabled() {
